The order processing screen gives almost no trace of what it does. When it opens without its screen argument, it fails with an exception that is told only which screen class was expected, not what the arguments contained. View model states, navigation events and back presses also pass through silently, so a wrong or missing navigation is hard to follow afterwards.

Please make these steps traceable in the device log, including whether a back press led home or back. The phone number and other order details must never be logged, and navigation and failures must behave as they do today.

The fragment passes things between the view model, the binder and the router, and it does so silently. Each state goes to `binder.bindState`, each event goes to `controller.navigate`, and a back press becomes one of two navigation events depending on `isCompleted`. If the user ends up on the wrong screen, the log from this class cannot tell whether the view model sent an unexpected event, the router ignored one, or `isCompleted` had the wrong value when back was pressed.

The missing argument is the sharpest case. When `getParcelable` returns null, the code throws `NavigationArgs.missingScreenException`, which receives only `OrderProcessingScreen::class.java`. It therefore cannot say whether `arguments` was null, held other keys, or held the right key with a null value. `FragmentScreenFactory` creates this fragment through its empty constructor and passes nothing in, so the arguments are probably attached in a later step, and that step is what I would want to check. I log the expected key and the keys actually present at error level, then throw the same exception.

I considered logging a screen of the wrong type as well, but the cast to `OrderProcessingScreen` already fails with a `ClassCastException`, whose message normally names both classes. A second report would add little, so I leave the cast alone. I also decide against catching anything around `controller.navigate`, because that would change how failures surface. Logging just before the call is enough: if the router throws or does nothing, the last line still names what it was given.

The main constraint is privacy. The screen argument carries `phoneNumber`, and a state or an event may carry order details, so printing any of these objects through string interpolation could put personal data in the log. I write only class names for states and events, and only the key set for the arguments. A small helper, `typeName`, keeps that rule in one place. It accepts a nullable value because I do not want a log line to demand more of the observed types than `bindState` and `navigate` already do.

For the back press I pick the event first, log it, and then call `controller.navigate` once. The condition is the same, so home is still sent when `isCompleted` is true and back otherwise. With a single call, the logged type and the event that is sent come from the same value and cannot drift apart. The alternative, a separate message in each branch, would repeat the text and leave two lines to keep in step.

Take arguments that hold a single key, `source`. Today the exception is thrown and this code writes nothing. With the change, an error line first gives the expected key and ends with `argument keys present: [source]`, and then the same exception follows. If `arguments` is null, that line ends with `null` instead, which tells the two situations apart. For a back press with `isCompleted` set to true, the router gets `NavigateHome.instance` both before and after, but now a debug line also says `isCompleted=true` and names the class of that event.

Reading the key set is safe at that point. If `arguments` is null the safe call gives null, and otherwise `getParcelable` has already read the bundle. State and event lines use debug level, since they describe normal operation, and error level is reserved for the missing argument. If a value is delivered again after the view is recreated, it is logged again, which is useful because it makes the repeated delivery visible. Nothing that callers use changes: `DispatchingCallback` still casts its owner to this class, and the empty constructor stays.

A test should pin down that a missing screen argument still raises the exception from `missingScreenException` and logs the present keys beforehand. It should also check that a back press sends home when `isCompleted` is true and back when it is false, exactly once each. Finally, a test with a recognisable phone number should assert that this number appears in none of the messages logged by this class.

@@ -8,6 +8,7 @@
 package com.meldelia.levelup.ui.screen.checkout.orderprocessing.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,19 @@
      */
     private val viewModel: OrderProcessingViewModel by viewModel {
         val screen = arguments?.getParcelable<Screen>(NavigationArgs.argumentKey)
-            ?: throw NavigationArgs.missingScreenException(OrderProcessingScreen::class.java)
+
+        if (screen == null) {
+
+            // The exception is given only the expected screen class, so record what the arguments
+            // did hold. Only the keys are logged, because the values may carry the phone number.
+            Log.e(
+                TAG,
+                "No screen under argument key '${NavigationArgs.argumentKey}', " +
+                    "argument keys present: ${arguments?.keySet()}"
+            )
+
+            throw NavigationArgs.missingScreenException(OrderProcessingScreen::class.java)
+        }
 
         org.koin.core.parameter.parametersOf((screen as OrderProcessingScreen).phoneNumber)
     }
@@ -71,10 +84,15 @@
             // Observe the ViewState.
             viewModel.state.observe(viewLifecycleOwner) {
 
+                Log.d(TAG, "Binding state ${typeName(it)}")
+
                 binder.bindState(it)
             }
 
             viewModel.events.observe(viewLifecycleOwner) {
+
+                // Logged before the call, so the event is on record even if the router throws.
+                Log.d(TAG, "Routing view model event ${typeName(it)}")
 
                 // Each event from the view model goes straight to the router, with no filtering.
                 controller.navigate(it)
@@ -94,14 +112,27 @@
             // back handling never runs.
             override fun handleOnBackPressed() {
 
-                if (isCompleted) {
+                val event = if (isCompleted) {
+                    NavigationEvent.NavigateHome.instance
+                } else {
+                    NavigationEvent.NavigateBack.instance
+                }
 
-                    controller.navigate(NavigationEvent.NavigateHome.instance)
-                } else {
+                Log.d(TAG, "Back press, isCompleted=$isCompleted, sending ${typeName(event)}")
 
-                    controller.navigate(NavigationEvent.NavigateBack.instance)
-                }
+                controller.navigate(event)
             }
         })
     }
+
+    /**
+     * Names the type of a state or event for the log. The value itself is never written, because
+     * it may carry the phone number or other order details.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+
+        const val TAG = "OrderProcessingFragment"
+    }
 }
